When someone picks a new photo on the face-age result screen and it fails, for example because no face is found, the screen still belongs to the previous photo, yet all ages already made for that photo are forgotten. Looking at them again means another ad and another transform. Those results should stay available until the new photo has actually produced a result of its own.

resetPhoto empties the cached results first and only then starts the transform for the new photo. transformFaceWithAge is more careful with its own state: it assigns photoUri and material only once a result has come in, so a failure leaves the previous photo and material current. The two disagree. After a failed photo the view model still works with the old photo, but the list of results for that photo is already gone, and since selecting a material either reuses a cached URL or asks for a transform after an ad, the user pays again for pictures that were ready a moment ago.

I want the cache to follow the same rule as the two fields: it changes when the new photo succeeds. So resetPhoto no longer clears anything itself. It tells transformFaceWithAge that this is a new photo, and the clearing happens in onEach, immediately before the fields are set and the fresh URL is added. The new parameter defaults to false, so a transform of another age for the current photo keeps adding to the list as it does now.

Two other ways come to mind. I could copy the list in resetPhoto and put it back if it is still empty afterwards, but that leaves a window with an empty cache and infers failure from a side effect. I could also compare the incoming photoUri with the field and clear when they differ, which needs no parameter. That breaks if a camera capture is written to the same Uri twice: the picture is new, the Uri is equal, and old results would survive. An explicit flag does not depend on how the Uri is produced.

Take a cache holding results for ages "50" and "70" of photo A, then a photo B whose transform fails. Today the list is empty afterwards, so choosing "70" goes through the ad and a new transform of A. With the change both entries are still there and "70" is served from its cached URL. If B succeeds with "50", the list ends up with exactly one entry, B's "50", the same as today, and "70" has to be made for B. One difference is visible in between: while B is being processed, A's results can still be found. The loading state set in onStart probably keeps the user from tapping then, but that should be checked in the fragment, which gets this view model through viewModels().

The comments that say a new photo clears the cache need to say when it does so. Both functions involved are private, so no caller has to change. A test should pin down two cases: after a failing PhotoTaken, selecting an age that was already made yields its old URL as ResultUpdated, and after a successful one, selecting an age made only for the earlier photo yields TransformAfterAd. The sample materials are still reloaded after the transform call returns, as before.

@@ -3,7 +3,8 @@
  * cache of transformed image URLs per material. Opening with an extra seeds the cache with the
  * given result and loads sample materials from the JSON returned by readPreOldResultJson.
  * Selecting a material reuses a cached URL or asks for a transform after an ad, while a new photo
- * clears the cache and runs upload, transform and deletion of the uploaded file. The material and
+ * runs upload, transform and deletion of the uploaded file, and clears the cache only once its
+ * transform has succeeded. The material and
  * photoUri fields are lateinit and first set by OpenWithExtra, so intents that fall back to them
  * need that intent to have run first.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Kept in insertion order and may hold several entries for the same material id; it is cleared
-     * on open and on a new photo.
+     * on open and when a new photo gets its result, so a photo that fails leaves the entries of the
+     * previous one in place.
      */
     private val materialResultList = arrayListOf<MaterialResult>()
 
@@ -184,21 +186,29 @@
 
     private lateinit var photoUri: Uri
 
-    // Clears cached results, transforms the new photo and reloads the sample materials
+    // Transforms the new photo, which replaces the cached results on success, and reloads the
+    // sample materials
     private suspend fun resetPhoto(
         photoUri: Uri,
         ageMaterial: Material
     ) {
-        resetMaterialResult()
-
-        transformFaceWithAge(material = ageMaterial, photoUri = photoUri)
+        transformFaceWithAge(
+            material = ageMaterial,
+            photoUri = photoUri,
+            isNewPhoto = true
+        )
 
         getMaterial()
     }
 
+    /**
+     * With isNewPhoto set, the cached results belong to another photo and are dropped as soon as
+     * this transform succeeds.
+     */
     private suspend fun transformFaceWithAge(
         material: Material,
-        photoUri: Uri
+        photoUri: Uri,
+        isNewPhoto: Boolean = false
     ) {
         // Lets onCompletion delete the uploaded object; it stays empty if the upload fails before
         // emitting.
@@ -217,8 +227,11 @@
                     PreAgeResultState.Loading(true)
                 )
             }.onEach {
-                // Fields change only on success, so a failed transform keeps the previous photo
-                // and material.
+                // Cache and fields change only on success, so a failed transform keeps the
+                // previous photo, its material and its results.
+                if (isNewPhoto) {
+                    resetMaterialResult()
+                }
                 this@PreAgeResultViewModel.photoUri = photoUri
                 this@PreAgeResultViewModel.material = material
 
